The player screen can show how far into a song we are and how long the song is, but never how much is left. A listener who wants to know that has to subtract one clock from the other.

Let the total-time text switch between the song's length and the time remaining, written with a leading minus and counting down as the song plays. The length stays the default, so nothing changes for anyone who does not switch. The screen should also be able to tell which of the two is shown. The choice need not outlive the player screen.

Today `durationText` is a plain map over `bufferedDuration`: it takes the whole seconds of the song's length and runs them through `formatTime`. Nothing about the position enters that chain, so the text can only ever be the length. The position has its own chain, from `bufferedSeconds` into `positionText`. Both numbers needed for a time-left display are already in this class, deduplicated and in the same unit, but nothing combines them.

I could expose a separate remaining-time LiveData beside `getDurationText()` and leave the screen to choose. That would push the choice into the fragment, which would have to observe both and swap between them. The player screen already feeds `getDurationText()` straight into its total-time label through `setText`, so letting that one LiveData carry whichever text is selected means the existing observer needs no change. What the screen still needs is something that calls the switch, probably a tap on that label, and that belongs outside this class.

A map has one input, and the text now depends on three: the length, the position and the selected mode. A MediatorLiveData fits, and the constructor already feeds `playerStateSource` that way. I register the length first. When an observer arrives, the first callback then has a length to show, and if the length is still null the helper writes nothing at all. A missing position counts as zero. If the position chain has not delivered yet while the remaining mode is on, the text may briefly be the full length with a minus, and the position source corrects it as soon as it reports.

The cost of listening to the position is that the helper runs every second even when the length is displayed, producing the same string each time. `durationText` therefore becomes a `distinctUntilChanged` view of the mediator. In the default mode observers still hear about a new text only when the length's whole second changes, as they do now. The comment on `bufferedDuration` ties rebuilding to the length alone, which stops being true, so it needs rewording. The field keeps its `LiveData<String>` type, and so does the getter.

Take a song with a length of 200 seconds at position 61. The present chain gives "03:20" and keeps giving it for the whole song. With the new code and the mode untouched, the text is also "03:20". After one switch it is "-02:19", because 200 minus 61 is 139; a second later it is "-02:18". Switching again brings back "03:20". Working on whole seconds rather than milliseconds matters here: the elapsed text and the remaining text always add up to the displayed length, whereas subtracting first and truncating afterwards could leave them one second apart.

Two edges deserve care. A length of zero means there is nothing to count down from, so both modes show "00:00" without a minus. A position beyond the length, say 205 against 200, would make the difference negative, but `formatTime` clamps its argument at zero, so the text reads "-00:00" and never counts upwards past the end. The same text appears at exactly 200, which is a reasonable end point for a countdown.

I keep the mode in a MutableLiveData that starts as false, with a getter so the screen can reflect the state, for instance in a content description. I am deliberately not saving it to preferences. That would introduce a new stored key for something a single tap restores, and it can follow later if the choice turns out to be worth remembering. A fresh view model thus always begins with the length.

A test should observe `getDurationText()`, set the length to 200000 ms and the position to 61000 ms, and expect "03:20", then "-02:19" after the switch, then "03:20" after switching back. It should also advance the position by a second in the default mode and assert that the observer is not called again, since that is what the deduplication protects. A zero length and a position of 205000 ms cover the edges. Setting LiveData values in such a test probably needs a main-thread stand-in.

@@ -77,7 +77,7 @@
      */
     public final LiveData<Long> bufferedSeconds = Transformations.distinctUntilChanged(positionSeconds);
     /**
-     * Deduplicated durationSeconds, so durationText is rebuilt only when the duration's
+     * Deduplicated durationSeconds, so it reaches durationTextSource only when the duration's
      * whole-second value changes.
      */
     public final LiveData<Long> bufferedDuration = Transformations.distinctUntilChanged(durationSeconds);
@@ -85,7 +85,19 @@
      * formatTime reads its argument as seconds, which is what this chain supplies.
      */
     public final LiveData<String> positionText = Transformations.map(bufferedSeconds, l -> formatTime(l));
-    public final LiveData<String> durationText = Transformations.map(bufferedDuration, l -> formatTime(l));
+    /**
+     * False shows the song's length in durationText, true the time left until its end.
+     */
+    public final MutableLiveData<Boolean> showRemainingSource = new MutableLiveData<>(false);
+    /**
+     * Rewritten by updateDurationText on every new second of position or duration, and when the
+     * mode changes.
+     */
+    public final MediatorLiveData<String> durationTextSource = new MediatorLiveData<>();
+    /**
+     * Deduplicated, so position updates go unnoticed while the song's length is shown.
+     */
+    public final LiveData<String> durationText = Transformations.distinctUntilChanged(durationTextSource);
     public final MutableLiveData<Boolean> isPlayingSource = new MutableLiveData<>();
     /**
      * Stored once because Choreographer removes callbacks by identity, and a fresh method
@@ -161,6 +173,10 @@
         // Observed forever because a ViewModel has no lifecycle owner; onCleared removes the
         // observer.
         playingState.observeForever(playingObserver);
+        // The duration comes first, so the first text already has a length to work with.
+        durationTextSource.addSource(bufferedDuration, seconds -> updateDurationText());
+        durationTextSource.addSource(bufferedSeconds, seconds -> updateDurationText());
+        durationTextSource.addSource(showRemainingSource, remaining -> updateDurationText());
 
         // ==================== 阶段四：视图数据流 ====================
         titleText = Transformations.map(playbackViewModel.getCurrentItemLive(), MusicPlayerViewModel::getTitle);
@@ -424,6 +440,17 @@
         return playEvent;
     }
 
+    /**
+     * Switches durationText between the song's length and the time left. The choice is not saved.
+     */
+    public void toggleShowRemaining() {
+        showRemainingSource.setValue(!Boolean.TRUE.equals(showRemainingSource.getValue()));
+    }
+
+    public LiveData<Boolean> getShowRemaining() {
+        return showRemainingSource;
+    }
+
     public LiveData<String> getDurationText() {
         return durationText;
     }
@@ -736,6 +763,24 @@
         long minutes = seconds / 60;
         long rest = seconds % 60;
         return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * For example, 61 of 200 seconds gives "03:20" or, with the time left shown, "-02:19". A
+     * duration of 0 gives "00:00" either way.
+     */
+    private void updateDurationText() {
+        Long duration = bufferedDuration.getValue();
+        if (duration == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(showRemainingSource.getValue()) && duration > 0) {
+            Long position = bufferedSeconds.getValue();
+            long elapsed = position == null ? 0L : position;
+            durationTextSource.setValue("-" + formatTime(duration - elapsed));
+        } else {
+            durationTextSource.setValue(formatTime(duration));
+        }
     }
 
     /**
